When a listener votes for an artist in a round and the vote does not go through, the log holds nothing about it. A support engineer cannot tell a server refusal from an empty reply or a failed call, nor see which artist and round were involved. Make each vote request and its outcome traceable in the log, without recording who voted. Voting itself must behave as before.

`voteApi` shows the spinner, sends `userId`, `roundId` and `artistModel.id` through `nayiAwaazVote`, and then waits for one of two callbacks. None of the lines around the request or its replies write to the log. In the failure path the only trace is the alert built from `error?.message`, which is gone once the user dismisses it. In `onSuccess`, the condition `data != null && data.isSuccess` sends both a null reply and a refused one down the same other branch, so these two different faults are not told apart.

I log the request when it is sent and again when it ends. The description of the request has to be fixed before the call. An accepted reply probably flips `isVoted`, so text built later could call a vote an unvote. `roundId` is a field of the adapter, and `ListViewTab` sets it through `setRoundId` after adding the items, so its value at reply time need not be the one that was sent. Building one `request` string up front settles both points and gives every later line the same searchable text. The outcome lines also carry the elapsed time from `SystemClock.elapsedRealtime()`, which helps to separate an immediate failure from a slow one and is unaffected by changes to the wall clock.

Take an unvoted artist with id 42 in round 7, whose request is refused after 180 ms with the message "Limit reached". Today the log stays empty. With the change it holds "Sending: vote artist=42 round=7" and then "Rejected after 180ms: vote artist=42 round=7 msg=Limit reached". If the reply is null instead, the second line becomes "Empty reply after 180ms: vote artist=42 round=7".

A round id of 0 deserves its own warning, because it probably means that the tap came before the round was set. I only report it and still send the request, since blocking the vote would change behaviour. A failure with a null `error` logs "error=null", which is still useful beside the artist and the round. I leave `userId` out of every line, because the artist, round and direction are enough to follow a request and the log should not tie a vote to a person. In the failure path I log before the alert, so the line is written even if showing the dialog goes wrong. Accepted votes and normal sends use debug level, while the other outcomes and the missing round use warning level.

A test should capture the log and pin down one outcome line for each of the four cases: accepted, rejected, empty and failed. It should also change the round id between the tap and the reply, and check that the outcome line still names the round that was sent. An accepted unvote should be logged as "unvote". Finally, the arguments passed to `nayiAwaazVote` must be the same as now, including when the round id is 0.

@@ -10,6 +10,8 @@
 package tv.garnezo.music.modules.nayiawaaz.adapters
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +161,16 @@
             holder.binding.pbVote.visibility = View.VISIBLE
             // Falls back to "0" when no user details are stored.
             val userId = ProfileSharedPref.getUserDetails()?.userId ?: "0"
+            // Described before the call, because an accepted reply flips isVoted and roundId can be
+            // reassigned while the request runs. The user id is left out of the log on purpose.
+            val direction = if (artistModel.isVoted) "unvote" else "vote"
+            val request = "$direction artist=${artistModel.id} round=$roundId"
+            val startedAt = SystemClock.elapsedRealtime()
+            // 0 is the value before setRoundId is called; the request is still sent.
+            if (roundId == 0)
+                Log.w(TAG, "Sending without a round id: $request")
+            else
+                Log.d(TAG, "Sending: $request")
             val api = NayiAwaazVoteApi(context)
             api.nayiAwaazVote(
                     userId,
@@ -169,6 +181,15 @@
                             // Removed first so any redraw triggered below no longer shows the
                             // spinner for this artist.
                             votingIds.remove(artistModel.id)
+                            // An empty reply and a refusal look alike to the user, so the log
+                            // tells them apart.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            if (data == null)
+                                Log.w(TAG, "Empty reply after ${elapsed}ms: $request")
+                            else if (!data.isSuccess)
+                                Log.w(TAG, "Rejected after ${elapsed}ms: $request msg=${data.msg}")
+                            else
+                                Log.d(TAG, "Accepted after ${elapsed}ms: $request respData=${data.respData}")
                             holder.binding.pbVote.visibility = View.GONE
                             if (data != null && data.isSuccess) {
                                 // respData is shown as the remaining vote count: 1 gives "1 vote
@@ -217,6 +238,10 @@
                                 setAsVoted(holder)
                             else
                                 setAsUnVoted(holder)
+                            // Logged before the alert so the line is written even if the dialog
+                            // cannot be shown.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(TAG, "Failed after ${elapsed}ms: $request error=${error?.message}")
                             AlertOP.showResponseAlertOK(context, context.resources.getString(R.string.app_name),
                                     error?.message)
                             if (list.getOrNull(holder.adapterPosition)?.id != artistModel.id) notifyDataSetChanged()
